The reservation add request accepts slot values with stray whitespace. A date, tee-up time or course code such as " 0730" passes the blank check and is stored and forwarded with the padding, so it can fail to match the intended slot. Optional fields sent as empty or whitespace-only strings are also kept and written back out as empty values, not left out like absent ones. Incoming values should be stripped of surrounding whitespace, and blank values should be treated as missing. Required slot fields should still fail validation when blank.

This request object carries the slot key for a new reservation: date, tee-up time and course code. It also carries optional details: history sequence, reservation number, name, mobile number and reservation type. The program passes it to the service methods that send reservation-add and friend-cancel information, so whatever the client typed flows on from here. Every setter now copies its argument into the field unchanged, so the object holds exactly what arrived in the JSON body.

The weakness is in the difference between "not blank" and "clean". The @NotBlank constraint on cc_date, teeup_time and course_code rejects null, empty and whitespace-only strings, as the field comment says. It says nothing about padding around real content. A value like "20240105 " or " 0730" is not blank, so it passes validation. It is then stored with the space and used as part of the slot key downstream. Whatever compares that key against stored slots will probably see " 0730" and "0730" as different values, and the request fails or misses its slot for a reason the client cannot see.

The optional fields have a related problem. The class is annotated to leave null fields out when writing. An optional field sent as "" or "   " is not null, so it is kept as is and written back out as an empty or whitespace string. Whatever consumes the output then gets a present-but-empty reservation number or history sequence. That is not the same as an absent one, and code that checks for presence will probably take the wrong branch.

The fix I want is one normalization at the point where values enter the object: trim surrounding whitespace, and turn an empty result into null. Deserialization goes through the setters. When Jackson has a field annotated with a property name and a setter for the same logical property, it merges them and uses the setter to write the value. So normalizing inside the setters covers both JSON binding and Java callers that build the object by hand.

Commons Lang 3 is already on the classpath, since the class uses its ToStringBuilder and ToStringStyle. StringUtils.trimToNull does exactly this job. It returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. I import it next to the existing builder imports and call it in each of the eight setters. A private helper of my own would only repeat what the library already offers.

I considered trimming in the getters instead. The raw value would stay in the field, though, and the reflection fallback in toString reads fields, so log output would disagree with what the getters return. Normalizing once, on the way in, keeps the field, the getter, the JSON output and the log in agreement.

A custom Jackson deserializer would cover only JSON input and would add machinery for something a one-line call already does. Tightening validation, for example a pattern that rejects surrounding spaces, would turn harmless padding from clients into hard failures. The aim is to accept such input and clean it, not to refuse it.

For the required slot fields, validation behaves the same in every case that matters. A whitespace-only cc_date used to be stored as "   " and rejected by @NotBlank. Now it is stored as null, and @NotBlank rejects null as well, so the request still fails. An empty string is likewise now null and still rejected. Only padded but meaningful values change: they are now accepted in trimmed form instead of accepted with the padding.

Take an input of {"cc_date":"20240105 ","teeup_time":" 0730","course_code":"A","reserve_no":""}. Under the present setters, getCcDate() returns "20240105 ", getTeeupTime() returns " 0730", and getReserveNo() returns "". Writing the object back out gives "reserve_no":"" because the value is not null. Under the new setters, getCcDate() returns "20240105", getTeeupTime() returns "0730", and getReserveNo() returns null. Writing the object out leaves reserve_no out entirely, as the NON_NULL setting intends for absent values.

A second example is reserve_name given as "  " and reserve_mobile_no given as " 01012345678 ". Today memberName holds two spaces and mobileNo keeps its padding. After the change memberName is null and mobileNo is "01012345678". The mapping from JSON key to Java field is the same either way. reserve_name still feeds memberName, which the existing field comment describes, so that comment stays true.

Some behaviour changes are visible to callers, and I want them stated plainly. Getters now return trimmed values. A setter given a blank string stores null, so a caller that sets "" and reads it back gets null, not "". Serialized output drops blank optional fields. The service methods that receive this object should be better off: they get clean key values and see missing optional values as null, which is probably what they check for already. Whether any downstream code relies on an empty string rather than null for an optional field still has to be checked, but treating blank as absent is the meaning NON_NULL already gives these fields.

Inner whitespace is left alone. A member name like "Kim Min" keeps its inner space, and trimToNull only touches the ends. I also do not reformat dates, times or phone numbers. The expected formats are not defined here, and guessing them would be a different change with its own risks.

The comments need to follow the code. The class header says the slot fields carry blank checks. It should also say that every setter trims its input and turns blank into null, so padded values never reach the key and blank optional values are left out when writing. The comment on ccDate explains what the blank check rejects. I extend it to say that the setter runs first, so the stored key never carries surrounding whitespace and a whitespace-only value arrives at the check as null.

A test should pin down four things. Padded slot values deserialize to their trimmed forms. Whitespace-only or empty slot values still fail bean validation. Blank optional fields come back as null from their getters and are missing from the serialized JSON. Setting null through any setter still stores null. One more assertion is worth adding: a value with no surrounding whitespace passes through unchanged, so the normalization is shown to touch nothing but the ends.

@@ -2,9 +2,11 @@
  * Carries the request body for adding a reservation. The booking slot is given by date, tee-up
  * time and course code, with optional history sequence, reservation number, name, mobile number
  * and reservation type. Jackson binds the snake_case JSON keys to the fields, skips unknown keys
- * when reading, and leaves null fields out when writing. The three slot fields carry blank checks
- * that apply whenever the object is validated. toString tries JsonUtil's pretty JSON first and
- * falls back to reflection.
+ * when reading, and leaves null fields out when writing. Every setter trims surrounding whitespace
+ * and turns an empty result into null, so padded values never reach the slot key and blank
+ * optional values are left out when writing. The three slot fields carry blank checks that apply
+ * whenever the object is validated. toString tries JsonUtil's pretty JSON first and falls back to
+ * reflection.
  */
 package com.quarotix.cc.api.vo.reqres;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotBlank;
@@ -26,7 +29,9 @@
 
     /**
      * The blank check rejects null, empty and whitespace-only values, so the slot key must be
-     * fully supplied. The same check applies to teeup_time and course_code below.
+     * fully supplied. The setter trims the value first, so the stored key never carries
+     * surrounding whitespace and a whitespace-only value reaches the check as null. The same
+     * applies to teeup_time and course_code below.
      */
     @NotBlank
     @JsonProperty("cc_date")
@@ -72,7 +77,7 @@
     }
 
     public void setCcDate(String ccDate) {
-        this.ccDate = ccDate;
+        this.ccDate = StringUtils.trimToNull(ccDate);
     }
 
     public String getTeeupTime() {
@@ -80,7 +85,7 @@
     }
 
     public void setTeeupTime(String teeupTime) {
-        this.teeupTime = teeupTime;
+        this.teeupTime = StringUtils.trimToNull(teeupTime);
     }
 
     public String getCourseCode() {
@@ -88,7 +93,7 @@
     }
 
     public void setCourseCode(String courseCode) {
-        this.courseCode = courseCode;
+        this.courseCode = StringUtils.trimToNull(courseCode);
     }
 
     public String getHistSeq() {
@@ -96,7 +101,7 @@
     }
 
     public void setHistSeq(String histSeq) {
-        this.histSeq = histSeq;
+        this.histSeq = StringUtils.trimToNull(histSeq);
     }
 
     public String getReserveNo() {
@@ -104,7 +109,7 @@
     }
 
     public void setReserveNo(String reserveNo) {
-        this.reserveNo = reserveNo;
+        this.reserveNo = StringUtils.trimToNull(reserveNo);
     }
 
     public String getMemberName() {
@@ -112,7 +117,7 @@
     }
 
     public void setMemberName(String memberName) {
-        this.memberName = memberName;
+        this.memberName = StringUtils.trimToNull(memberName);
     }
 
     public String getMobileNo() {
@@ -120,7 +125,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = StringUtils.trimToNull(mobileNo);
     }
 
     public String getReserveType() {
@@ -128,7 +133,7 @@
     }
 
     public void setReserveType(String reserveType) {
-        this.reserveType = reserveType;
+        this.reserveType = StringUtils.trimToNull(reserveType);
     }
 
     /**
